When the screen is recreated, for example on rotation or after the system reclaims the activity, the textbooks load again and the tab selection starts over. The tab whose title appears in the passed grade name is chosen again, or the first tab if none matches. Any grade tab the user had switched to is lost. The screen should come back on the tab the user was last looking at, with its indicator and text colour correct. A fresh start should still pick the grade-name match as it does today.

Today the tab selection is rebuilt from scratch every time textbooks arrive. `showTextBooks` builds the pages and titles, hands them to the pager, calls `setupWithViewPager` and then `setupTabs`. `setupTabs` gives every tab a custom view and styles tab 0 as selected. If a title is a substring of `gradeName`, it calls `tab.select()`, and the last match wins. Nothing records which tab the user picked, so that choice is not part of the activity's saved state.

The consequence follows from `initVariables`, which always calls `loadTextBooks`. When the activity is recreated, the fields are filled again in `newPresenter` from the same intent extras. The presenter is asked again, and `showGroupedTextBooks` probably runs again with the same groups. `setupTabs` then repeats the grade-name selection. Take groups titled "Grade 1", "Grade 2" and "Grade 3", with `gradeName` "Grade 2 Book 1". After the first load, tab 1 is selected. The user taps tab 2 and rotates the device. After the reload, tab 1 is selected again and the user is back on "Grade 2". With the new behaviour, position 2 is saved before the activity goes away and read back in `initVariables`. Once the tabs exist, tab 2 is selected again.

I keep the restored position in a field, `restoredTabPosition`, with -1 meaning nothing to restore. The textbooks arrive later through the presenter callback, so the position has to wait there until `setupTabs` has run. I read it in `initVariables` from `savedInstanceState`, and only when the bundle is not null. A first start gets no bundle, so the field stays -1 and the grade-name behaviour is untouched. The key goes in a new private constant next to the extra keys. It is only written to and read from the instance-state bundle, so it is not a protocol or stored format anything else depends on.

Saving happens in an `onSaveInstanceState` override that calls super first. It stores `mTabLayout.getSelectedTabPosition()` only when the tab layout already has tabs. There is a real edge case here. If the user rotates twice in a row before the second load finishes, the tab layout is still empty and its selected position is -1. Writing that would throw away the position that is still pending. So when there are no tabs, I write the pending `restoredTabPosition` instead. The chain survives any number of recreations before the data comes back.

Applying the position belongs at the end of `setupTabs`, after every tab has its custom view. `updateTabStyle` does nothing for a tab without a custom view, so restyling earlier would be lost. One existing line is in the way. The loop leaves with `return` at the first index that has no tab, which would skip anything placed after the loop. I change that to `break`. The loop comment ("Stops at the first index with no tab, which leaves the later titles unstyled") stays true. The early exit now only leaves the loop, and no longer skips the restoration that follows it.

The restoration itself is a small private method. It takes the pending position and resets the field to -1 before doing anything else. Restoring is a one-time step after recreation, and a later reload within the same activity should follow `gradeName` again, as it does now. It then checks the position against `getTabCount()`. The data may have changed between save and restore, so a saved 3 must be ignored when only two groups come back. In that case the grade-name selection made in the loop simply stands. Otherwise it selects that tab, and through the listener that `setupWithViewPager` installs, that probably moves the pager as well.

Styling needs care. `TabLayout` only calls `onTabSelected` and `onTabUnselected` when the selection actually changes. If the saved tab is already the selected one, only `onTabReselected` fires, and it is empty. Whether that happens depends on how the pager and tab layout settle during the reload, which I would rather not rely on. The loop may also have styled tab 0 as selected while some other tab ends up selected. So after selecting, the method walks all tabs once and calls `updateTabStyle` on each. Tabs where `isSelected()` is true get `View.VISIBLE` and `common_color_333333`. The others get `View.INVISIBLE` and `common_color_999999`, the same pairs the listener in `initListeners` uses. This pass only runs when a position is restored, so a fresh start keeps exactly today's styling path.

I considered a different route: counting on the pager to restore its own current item and leaving the tabs to follow it. That falls apart at once. `setupTabs` selects by grade name after the adapter is set, which overrides whatever the pager restored. It also styles tab 0 by index without regard to the current page. Another option is to drop the grade-name match when a bundle is present. That would change the loop's documented rule, and the rule is still right whenever nothing is saved. Selecting the saved tab after the loop keeps the existing rule as the fallback and layers the restoration on top.

Comments need adjusting so they stay true. The class header says a tab matching the grade name is selected at start. I add that after recreation the previously selected tab takes precedence. The note in the loop about the last match winning gains a remark that a restored position overrides it.

Callers are not affected. `start` keeps its signature and extras, and the subject fragments still launch the screen the same way. Nothing visible changes on a first launch. The only observable difference is the tab shown after recreation.

A test should recreate the activity, for example through an activity scenario. It should check four things: the tab the user picked is selected after the reload, and its custom view shows the indicator and the dark colour. A saved position beyond the new tab count falls back to the grade-name match. A second rotation before the data arrives still restores the original tab. A fresh launch with no bundle behaves exactly as before.

@@ -4,7 +4,8 @@
  * presenter for textbooks, and the presenter answers through showGroupedTextBooks. Each group
  * becomes one TeachingMaterialFragment page and one tab with a custom view whose indicator and
  * text colour follow selection. A tab whose title appears in the passed grade name is selected at
- * start.
+ * start. After the activity is recreated, the tab the user had selected before takes precedence
+ * over that grade-name match.
  */
 package com.elbevik.app.zjxt.main.view.activity;
 
@@ -40,6 +41,7 @@
     private static final String EXTRA_DATA = "extra.data";
     private static final String EXTRA_GRADE_NAME = "extra.data.grade.name";
     private static final String EXTRA_GRADE_CODE = "extra.data.grade.code";
+    private static final String STATE_SELECTED_TAB = "state.selected.tab";
 
     /**
      * These are set in newPresenter from the account store and the intent, so they stay null until
@@ -50,6 +52,12 @@
     private String gradeName;
     private String gradeCode;
 
+    /**
+     * Tab position saved before recreation, waiting for the textbooks to arrive. -1 means there is
+     * nothing to restore. It is consumed by the first setupTabs call after it is set.
+     */
+    private int restoredTabPosition = -1;
+
     public static void start(Activity activity, String data, String gradeName, String gradeCode) {
         Intent intent = new Intent(activity, SelectTeachingMaterialAct.class);
         intent.putExtra(EXTRA_DATA, data);
@@ -74,6 +82,9 @@
         super.initVariables(savedInstanceState);
 
         titleBar.setTitleText(getString(R.string.main_select_textbook));
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         loadTextBooks();
     }
 
@@ -119,7 +130,7 @@
         for (int i=0; i<titles.size(); ++i) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             // Stops at the first index with no tab, which leaves the later titles unstyled.
-            if(null == tab) return;
+            if(null == tab) break;
             View customView = LayoutInflater.from(context).inflate(R.layout.main_menu_item_index, null);
             TextView textView = (TextView) customView.findViewById(R.id.tv_text);
             View indicatorView = customView.findViewById(R.id.view_indicator);
@@ -135,9 +146,33 @@
             tab.setCustomView(customView);
             // Selects a tab whose title is a substring of gradeName, for example title "Grade 3"
             // inside "Grade 3 Book 1". select triggers the tab listeners, which restyle the new
-            // and old tab. If several titles match, the last one wins.
+            // and old tab. If several titles match, the last one wins, unless a position saved
+            // before recreation is restored afterwards.
             if(gradeName != null && gradeName.contains(titles.get(i))){
                 tab.select();
+            }
+        }
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        // Only the first load after recreation uses the saved position; later loads follow
+        // gradeName again.
+        int position = restoredTabPosition;
+        restoredTabPosition = -1;
+        if (position < 0 || position >= mTabLayout.getTabCount()) return;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (null == tab) return;
+        tab.select();
+        // Selecting the tab that is already selected only reports a reselection, so the styles
+        // are brought in line with the actual selection directly.
+        for (int i = 0; i < mTabLayout.getTabCount(); ++i) {
+            TabLayout.Tab other = mTabLayout.getTabAt(i);
+            if (null == other) continue;
+            if (other.isSelected()) {
+                updateTabStyle(other, View.VISIBLE, R.color.common_color_333333);
+            } else {
+                updateTabStyle(other, View.INVISIBLE, R.color.common_color_999999);
             }
         }
     }
@@ -165,6 +200,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the textbooks have arrived there are no tabs, so a position still waiting to be
+        // restored is passed on instead of being lost.
+        if (mTabLayout != null && mTabLayout.getTabCount() > 0) {
+            outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+        }
     }
 
     @Override
